The image list screen spells out the same two pieces of logic several times. Building the result for the calling activity (a file name, a save-or-load flag, RESULT_OK, then finishing) is written out in full in three places: the OK button for a new name and both buttons of the load-or-overwrite dialog. The rule for accepted image extensions is written twice: once in the OK handler and once in the file filter. If one copy changes and the other does not, the list can show names the OK button would rename. Callers would also get inconsistent results. Each rule should live in one place, and the behaviour should stay exactly as it is today.

This screen returns its choice to the caller through a result Intent. The extras are a string under DrawingNote.FILENAME and a boolean under DrawingNote.IS_SAVE, and the activity then calls setResult with RESULT_OK and finishes. That sequence appears three times almost word for word. The first copy is in the OK click handler, for a name that does not exist yet, with IS_SAVE true. The other two are the positive and negative listeners built in getAlertDialog. Both of those read filenameEditText and differ only in the boolean: false for load, true for overwrite. Each copy creates a Bundle, puts the two values, wraps the Bundle in an Intent, sets the result and finishes. The only things that vary are the name and the flag.

The extension rule is duplicated the same way. The OK handler checks whether lastIndexOf(".") is greater than zero. It takes the substring from that dot and compares it, ignoring case, against ".png", ".gif" and ".jpg". If the name has no such dot or has another extension, it appends ".png". ImageFilter.accept repeats the same test with the condition reversed. The comment there says it "uses the same extension rule as the OK handler", which shows that the two are meant to agree. Right now nothing enforces that. The OK version is also split over two branches, and both of them append ".png" and write the text back. That nested shape hides that there is only one decision: is this already an accepted image name or not.

I plan to add two private helpers. The first sends the result: it takes a file name and an isSave flag, builds the Bundle and Intent with the same keys, calls setResult(RESULT_OK, intent) and then finish(). The second is a static predicate that answers whether a name has a dot after its first character and ends in one of the three extensions, in any case. The OK handler then appends ".png" only when the predicate is false. ImageFilter.accept simply returns the predicate. All three result paths call the result helper with their own name and flag.

I considered whether the result helper should read the text box itself, since the two dialog buttons both do. The OK path passes its local filename, though. That local is already trimmed, and the dialog path does not trim, so merging the two sources would change which string gets returned. Passing the name in keeps each call site's current source. The dialog buttons keep passing filenameEditText.getText().toString() without a trim, exactly as today. The OK path keeps passing the trimmed local with its corrected extension.

I also considered giving ImageFilter a static method and having the OK handler call through the filter. But the rule belongs to the activity's idea of a valid image name, and the filter is just one consumer of that rule. A private static method on the activity is what both the inner class and the click listener can reach directly. The inner class can call a private static member of its enclosing class without any change to its own declaration.

Some edge cases need care. With the predicate written as "dot greater than zero", a name whose only dot is at index 0 behaves as before. ".png" makes lastIndexOf return 0, so the predicate is false. The OK button turns it into ".png.png", and the filter does not list a bare ".png". A name with no dot gives -1, which is also false. I will keep the comparison exactly as "dot <= 0 means false" so that neither boundary moves. The helper uses substring from the dot to the end, so "archive.tar.jpg" still counts by its last extension. That matches the old lastIndexOf call.

Two examples show that nothing changes. For the input "note", lastIndexOf(".") is -1 today, so the else branch appends ".png" and writes "note.png" back to the text box. Under the new lines the predicate returns false for -1, and the single branch does the same append and write-back. For "a.JPG", the dot is at 1 and the postfix ".JPG" matches ".jpg" ignoring case, so today the name is kept. Under the new lines the predicate returns true and the name is kept unchanged. "sketch.bmp" becomes "sketch.bmp.png" in both versions.

The result helper calls setResult and finish on the activity itself. Today the listeners call ImageListActivity.this.setResult and ImageListActivity.this.finish, which resolve to the same instance. The order is unchanged: the result is set before finish. So the caller receives an identical Intent in every path: load returns IS_SAVE false, overwrite and new-name return IS_SAVE true, and the FILENAME string is the same one as before.

Some comments need updating. The comment in ImageFilter still holds, because it says the filter uses the OK handler's rule, and now they literally share one method. The comment in the OK handler about written-back text still applies to the single remaining branch. The example comment above it ("note", "sketch.bmp", "a.JPG", ".png") stays true word for word. MEDIA_PATH, the menu constants and every public member keep their names, so other code that builds paths from MEDIA_PATH is unaffected.

A test should pin down each result path: a new name returns IS_SAVE true with the extension-corrected, trimmed name, the load button returns false, and overwrite returns true. It should also check that "note", "a.JPG", "sketch.bmp" and ".png" come out as "note.png", "a.JPG", "sketch.bmp.png" and ".png.png". Finally, a file named ".png" in the folder should not appear in the list, while "x.GIF" should.

@@ -106,21 +106,11 @@
                         // "sketch.bmp" becomes "sketch.bmp.png", and "a.JPG" is kept because the
                         // check ignores case. ".png" has its dot at index 0, so it also becomes
                         // ".png.png".
-                        if (filename.lastIndexOf(".") > 0)
-                        {
-                            String postfix = filename.substring(filename.lastIndexOf("."));
-                            if (!postfix.equalsIgnoreCase(".png") && !postfix.equalsIgnoreCase(".gif") && !postfix.equalsIgnoreCase(".jpg"))
-                            {
-                                filename += ".png";
-                                // Written back so the dialog handlers, which read the text box
-                                // rather than this local, return the same name.
-                                filenameEditText.setText(filename);
-                            }
-                            // else no need to change filename
-                        }
-                        else
+                        if (!hasImageExtension(filename))
                         {
                             filename += ".png";
+                            // Written back so the dialog handlers, which read the text box
+                            // rather than this local, return the same name.
                             filenameEditText.setText(filename);
                         }
 
@@ -136,14 +126,7 @@
                         {
                             // Result for a name that does not exist yet: the caller is told to
                             // save under it (IS_SAVE true).
-                            Bundle bundle = new Bundle();
-                            bundle.putString(DrawingNote.FILENAME, filename);
-                            bundle.putBoolean(DrawingNote.IS_SAVE, true);
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-
-                            ImageListActivity.this.setResult(RESULT_OK, intent);
-                            ImageListActivity.this.finish();
+                            returnResult(filename, true);
                         }
                     }
                 }
@@ -172,14 +155,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                Bundle bundle = new Bundle();
-                bundle.putString(DrawingNote.FILENAME, filenameEditText.getText().toString());
-                bundle.putBoolean(DrawingNote.IS_SAVE, false);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-
-                ImageListActivity.this.setResult(RESULT_OK, intent);
-                ImageListActivity.this.finish();
+                returnResult(filenameEditText.getText().toString(), false);
             }
         });
 
@@ -187,18 +163,27 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                Bundle bundle = new Bundle();
-                bundle.putString(DrawingNote.FILENAME, filenameEditText.getText().toString());
-                bundle.putBoolean(DrawingNote.IS_SAVE, true);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-
-                ImageListActivity.this.setResult(RESULT_OK, intent);
-                ImageListActivity.this.finish();
+                returnResult(filenameEditText.getText().toString(), true);
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Finishes with RESULT_OK and a result Intent carrying filename under DrawingNote.FILENAME and
+     * isSave under DrawingNote.IS_SAVE.
+     */
+    private void returnResult(String filename, boolean isSave)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(DrawingNote.FILENAME, filename);
+        bundle.putBoolean(DrawingNote.IS_SAVE, isSave);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -375,25 +360,29 @@
         Log.d(DrawingNote.DrawingNoteApp, "ImageListActivity onWindowFocusChanged=" + hasFocus + ", checkFocus result=" + appState.checkFocus());
     }
 
+    /**
+     * True when name has a dot after its first character and ends in .png, .gif or .jpg, in any
+     * case. Shared by the OK handler and ImageFilter so both apply one rule.
+     */
+    private static boolean hasImageExtension(String name)
+    {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0)
+        {
+            return false;
+        }
+        String postfix = name.substring(dot);
+        return postfix.equalsIgnoreCase(".png") || postfix.equalsIgnoreCase(".gif") || postfix.equalsIgnoreCase(".jpg");
+    }
+
     class ImageFilter implements FilenameFilter
     {
         @Override
         public boolean accept(File dir, String name)
         {
-            boolean ret = false;
-
             // Uses the same extension rule as the OK handler, so names the list shows are names OK
             // accepts without change. A bare ".png" is not listed.
-            if (name.lastIndexOf(".") > 0)
-            {
-                String postfix = name.substring(name.lastIndexOf("."));
-                if (postfix.equalsIgnoreCase(".png") || postfix.equalsIgnoreCase(".gif") || postfix.equalsIgnoreCase(".jpg"))
-                {
-                    ret = true;
-                }
-            }
-
-            return ret;
+            return hasImageExtension(name);
         }
     }
 }
